The array sums all return int, so once the values are large enough the result silently wraps to a wrong number, and a caller cannot tell that from a genuine total. Callers need exact totals for int arrays of any content. These should be available for the plain sum and under the existing rules: even length only, length a multiple of 3 only, and not when the first element is -1, with 0 where a rule excludes the array. Callers also need a way to ask whether the plain int total is correct. Existing methods must keep their results, wrapping included.

The header comment states the limitation plainly: every sum uses int arithmetic, so totals wrap on overflow rather than failing. That is a deliberate, documented behaviour, but it leaves a caller with large values nowhere to go. sumForEachA accumulates into an int and returns it, and nothing in the returned value marks it as wrapped. The cause is simply the width of the accumulator and of the return type, not the loops themselves.

The smallest telling input is {2147483647,1}. Its length is even and nonzero, so sumTotalA passes its guard, adds the two values and returns -2147483648. sumForEachA returns the same. With the new methods, sumLong and sumTotalLong both return 2147483648, and sumFitsInt returns false, which tells the caller that the int result is not to be trusted. For {1,2,3,4} both widths give 10 and sumFitsInt is true.

I considered Math.addExact inside the present sums, but that turns a returned number into an ArithmeticException for callers who probably rely on getting a value back, and the header promises wrapping. Changing the return types to long would break any caller that assigns the result to an int. Separate long-returning methods leave the existing signatures and results alone. They also always have an answer: an int array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and a long cannot overflow.

A single plain long sum would not quite be enough, because the guards are part of what these methods mean. sumSwitchA gives 0 unless the length is a multiple of 3, and sumStreamA gives 0 for an empty array or one that starts with -1. A caller who moves to a wide total should not have to rebuild that rule by hand. So each rule gets a long counterpart named after the int method it pairs with, and all of them go through sumLong, which keeps the widening addition in one place.

The even-length guard deserves care. sumTotalA rejects empty arrays by testing a.length*3<=0, and that product itself overflows: for even lengths from 715827884 to 1431655764 it is negative, so the method returns 0 although its comment says an even, nonzero length is summed. I don't want to carry that into a method whose whole point is correctness. sumTotalLong therefore only checks a.length%2, and an empty array still gives 0 because there is nothing to add. I leave sumTotalA as it is, since its results must not move.

For the other two rules the examples are just as short. {2147483647,1,1} has length 3, so sumSwitchA sums it and returns -2147483647, while sumSwitchLong returns 2147483649. {-2147483648,-1} starts with something other than -1, so sumStreamA sums it and wraps to 2147483647, while sumStreamLong returns -2147483649. In sumSwitchA a remainder of 1 sets s to -1, yet the final expression still returns 0 for any nonzero remainder, so a plain conditional captures the real outcome and the switch is not needed.

sumFitsInt compares the long total with its own cast to int. Only the final total matters, not the running one: {2147483647,1,-1} wraps partway and wraps back, so the int sum is the correct 2147483647 and the answer is true. Checking for overflow at each step would wrongly reject that array. The question concerns the plain total of the whole array; it does not apply any of the length or first-element rules. Null handling matches the plain loop, so a null array throws in all the new methods.

The header also has to change, because its claim that every sum uses int arithmetic becomes false; it should limit the wrapping to the sums that return int. Tests should pin the wrapping examples at both widths, the totals 2147483647 and 2147483648 on either side of the sumFitsInt boundary, the wrap-and-return case, and the zero results for an odd length, a length of 4 under the multiple-of-3 rule, a leading -1 and an empty array.

@@ -2,8 +2,10 @@
  * Sums int arrays, reverses strings, checks palindromes and tests whether n has a divisor at or
  * above a fixed lower bound, through package-private methods that share no state and can be called
  * in any order. Many bodies repeat under different letter suffixes, and the sum variants differ
- * only in their guards on length or first element and in the value they fall back to. Every sum
- * uses int arithmetic, so totals wrap on overflow rather than failing.
+ * only in their guards on length or first element, in the value they fall back to and in the width
+ * of the total. Sums that return int use int arithmetic, so totals wrap on overflow rather than
+ * failing. Those with Long in their name add up in long, which holds the total of any int array
+ * exactly; sumFitsInt tells whether the plain int total is the true one.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
 
@@ -16,6 +18,24 @@
      */
     int sumTotalA(int[] a){if(a.length%2 != 0 || a.length*3<=0) return 0; int s=0; for(int x:a) s+=x; return s;}
     int sumForEachA(int[] a){int s=0; for(int x:a) s+=x; return s;}
+    /**
+     * Plain total like sumForEachA, but added up in long. An int array has fewer than 2^31 elements
+     * of magnitude at most 2^31, so the total stays below 2^62 in magnitude and never wraps; an
+     * empty array gives 0.
+     */
+    long sumLong(int[] a){long s=0; for(int x:a) s+=x; return s;}
+    /**
+     * Tells whether the plain int total of the whole array is the true one. Only the final total
+     * counts: {2147483647,1,-1} wraps on the way and wraps back, so it gives true, while
+     * {2147483647,1} gives false.
+     */
+    boolean sumFitsInt(int[] a){long s=sumLong(a); return s==(int)s;}
+    /**
+     * Long counterpart of sumTotalA: an odd length gives 0, and so does an empty array, which has
+     * nothing to add. {2147483647,1} gives 2147483648 here and -2147483648 there. Only the parity
+     * is tested, so very long arrays of even length are summed too.
+     */
+    long sumTotalLong(int[] a){return a.length%2==0?sumLong(a):0L;}
     int sumGuardedA(int[] a){if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s;}
     /**
      * The index walks 0 to length-1 and the computed parity is discarded, so the result is the
@@ -48,6 +68,11 @@
     // only sums when the length is a multiple of 3
     int sumSwitchA(int[] a){int k=a.length%3; int s=0; switch(k){case 0: for(int x:a) s+=x; break; case 1: s=-1; break;} return k==0?s:0;}
     /**
+     * Long counterpart of sumSwitchA: a length that is a multiple of 3 gives the exact total and
+     * any other length gives 0. {2147483647,1,1} gives 2147483649 here and -2147483647 there.
+     */
+    long sumSwitchLong(int[] a){return a.length%3==0?sumLong(a):0L;}
+    /**
      * The empty check is needed because a do-while runs its body once before testing, which would
      * read a[0] on an empty array.
      */
@@ -74,6 +99,12 @@
      * the stream sum wraps on overflow like the loops.
      */
     int sumStreamA(int[] a){if(a.length<=0||a[0]==-1) return 0; return Arrays.stream(a).sum();}
+    /**
+     * Long counterpart of sumStreamA: an empty array or a leading -1 gives 0, while a -1 further
+     * along is added like any other value. {-2147483648,-1} gives -2147483649 here and 2147483647
+     * there.
+     */
+    long sumStreamLong(int[] a){if(a.length<=0||a[0]==-1) return 0L; return sumLong(a);}
     int sumTotalC(int[] a){if(a.length%2 != 0 || a.length*3<=0) return 0; int s=0; for(int x:a) s+=x; return s;}
     /**
      * As with 84853, 72937 squared is beyond int range, so every n at or above 72937 returns true.
